Closing the advertisement pages is abrupt. The pages slide in from a chosen direction and the dimmed background appears with them. Pressing the close button, or calling dismissAdDialog from code, makes the pages and the dim vanish in the same frame. Opening and closing feel mismatched.

Closing should reverse the opening. The pages should slide back out in the direction they came from while the dim fades, and the overlay should go away only after that. The dim should also fade in on opening instead of snapping on.

Callers that need the overlay gone at once, such as a screen that is finishing, still need a way to do that. The existing no-argument dismiss should become the animated close.

Today showAdDialog works out an angle from the animation type and builds a TranslateAnimation that starts one screen diagonal away in that direction. It runs that animation on the content column that holds the pager and the close button. The dimmed FrameLayout is added to the decor view at full opacity straight away, so only the pages move. dismissAdDialog asks the overlay's parent to remove it and clears the field, with no animation. The close button calls the same method, and the main screen probably calls it from its image click handler, so every close ends in a hard cut.

The direction the pages entered from is lost once showAdDialog returns, because the angle is a local variable. An exit that mirrors the entry needs that angle later. So I keep it in a field, flyAngle. It defaults to 90, the same fallback the current ternary uses for an unknown type. The ternary itself stays as it is: constants go through CONSTANT_ANGLES, values accepted by isCircleAnim are used unchanged, and anything else becomes 90.

The offset arithmetic uses the diagonal, the cosine, and the sine with y negated. Both directions need it, so I move it into a private helper, createFly, which takes a flag for entering or leaving. Entering runs from the offset to zero, exactly as today. Leaving runs from zero to the offset. The helper sets the duration, and each caller picks its own interpolator. The entry keeps DecelerateInterpolator. The exit gets AccelerateInterpolator, so the pages start slowly where they sit and speed away, which mirrors the entry. The 500 ms now used in the entry animation becomes a FLY_DURATION constant, so the exit and the fades always match the entry.

Take a 1080 by 1920 screen and the up direction, which MvpActivity passes as AnimConstants.ANIM_UP and MainActivity as -11. The diagonal is about 2203 pixels and flyAngle is 90. Today the pages start at (0, -2203) and settle at (0, 0), and closing removes everything at once. After the change the entry is identical. Closing moves the pages from (0, 0) to (0, -2203), back above the screen, while the overlay goes from alpha 1 to 0 over the same 500 ms, and only then is the overlay removed. For angle 0 the pages enter from (2203, 0) and now also leave toward (2203, 0), to the right.

For the dim I use an AlphaAnimation on the overlay itself. On entry it runs from 0 to 1; on exit it runs from 1 to 0. Because the content column is a child of the overlay, the exit fade also fades the pages as they slide. That reads well, and it means one listener on the fade is enough to know when both animations have finished. I could use an AnimationSet, but the translation belongs on the content and the fade on the overlay. Two views need two startAnimation calls with the same duration, and they start in the same frame.

When the exit ends, the overlay must be removed. Removing a view from inside onAnimationEnd is risky on older platform versions, because the end callback fires during the parent's draw pass. So the listener posts a Runnable to the leaving view, and the removal happens on the next loop iteration. Both exit animations set fillAfter. Without that, the content would snap back to the centre and the dim back to full for one frame before the posted removal runs.

The overlay field is the showing flag, and I clear it as soon as dismissal starts rather than at the end. A second tap on the close button during the exit then finds the field null and returns, so no second exit is started on a view that is already leaving. showAdDialog is also free to build fresh pages while the old ones are still on their way out. The new overlay is added to the decor view after the old one, so it sits on top and takes all touches. The old one disappears underneath it when its removal runs. The leaving overlay is kept in a final local, and its content is found as its first child, so I do not need a second field for the content column.

A view animation moves only the drawing, not the hit area. During the exit, a tap where a page was laid out would still reach that invisible ImageView and fire onImageClickListener for a page the user has already closed. The click handler already reads the listener at tap time. It now also requires overlay to be non-null, so taps on a page that is sliding out are ignored. If a new overlay has been shown in the meantime, it covers the old pages, so that check never blocks a page that can really be seen. The close button needs no such change, because dismissAdDialog already returns when the field is null.

Some callers need the overlay gone at once, for example when the activity is finishing or a test wants no pending animation. For them there is a dismissAdDialog(boolean) overload, where false skips both animations and removes the overlay straight away, as the method does now. The no-argument dismissAdDialog keeps its name and signature, so MainActivity still compiles, but it now means the animated close. The task asks for exactly that change in visible behaviour. The close button goes through the same animated path.

Consider a close during the entry animation. startAnimation replaces the running entry animation, so the pages jump to their laid-out position and fly out from there. The dim jumps from its partial alpha to full and then fades. This is a brief jump, not a crash, and it only happens if someone closes within half a second of opening. Suppose the activity is torn down mid-exit. The posted Runnable either runs and removes the view or is dropped along with the window, and both leave nothing behind that matters. createFly reads the display metrics again at dismissal. After a rotation the diagonal is still long enough to carry the pages off screen in any direction.

The comments need updating. The file header says dismissAdDialog removes the overlay and clears the field, and it now has to describe the exit and the immediate variant. The class comment gains a sentence saying the pages leave the way they came. The offset comment moves into the helper, reworded to refer to flyAngle and to both directions.

New imports are AccelerateInterpolator, AlphaAnimation and Animation, the last for its AnimationListener interface. All three are in the same android.view.animation package the file already draws on.

A test should pin down several things. After dismissAdDialog() the overlay is still attached until the animations finish, and it is detached afterwards. After dismissAdDialog(false) it is detached immediately. A second dismiss during the exit starts no further animation. showAdDialog works again right after a dismiss, without waiting for the exit. The exit translation for the up constant ends at zero x and minus the diagonal in y. The entry translation is unchanged from today, from (0, -2203) to (0, 0) on a 1080 by 1920 screen. Finally, an image click delivered after dismissal has begun does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a list of advertisement images as pages of a ViewPager inside an overlay added straight to
  * the activity's decor view, not as a framework Dialog. setWidthPerHeight and setPageTransformer
  * must come before showAdDialog, which builds the pager, a close button under it and the dimmed
- * overlay, then slides them in from an angle. The overlay field doubles as the showing flag:
- * showAdDialog does nothing while it is set, and dismissAdDialog removes the overlay and clears
- * the field so the pages can be shown again.
+ * overlay, then slides them in from an angle while the dim fades in. The overlay field doubles as
+ * the showing flag: showAdDialog does nothing while it is set. dismissAdDialog clears the field at
+ * once, so the pages can be shown again straight away, then sends the old pages back out the way
+ * they came while the dim fades, and removes that overlay when the exit ends; passing false to
+ * dismissAdDialog removes it at once without the exit.
  */
 package com.norvelin.baselib.widget.advertisingDialog;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,7 +37,8 @@
  * Advertisement pages shown over the activity on a dimmed background, with a close button. The
  * pages fly in from a side: showAdDialog takes one of the AnimConstants directions (-11 up,
  * -12 right, -13 down, -14 left, -15 up-left, -16 up-right, -17 down-left, -18 down-right) or an
- * angle from 0 to 360 (0 from the right, 90 from above).
+ * angle from 0 to 360 (0 from the right, 90 from above). Closing sends them back out in the same
+ * direction while the dimmed background fades.
  */
 public class AdDialog {
 
@@ -41,6 +47,11 @@
      * lists them, so the up constant maps to 90 and the right one to 0.
      */
     private static final int[] CONSTANT_ANGLES = {90, 0, 270, 180, 135, 45, 225, 315};
+
+    /**
+     * Length in milliseconds of the entry and exit slides and of the fades of the dim.
+     */
+    private static final long FLY_DURATION = 500;
 
     private final Activity activity;
     private final List<AdInfo> infos;
@@ -48,6 +59,10 @@
     private ViewPager.PageTransformer pageTransformer;
     private OnImageClickListener onImageClickListener;
     private FrameLayout overlay;
+    /**
+     * The angle the current pages entered from, kept so they can leave the same way.
+     */
+    private int flyAngle = 90;
 
     public interface OnImageClickListener {
         void onImageClick(View view, AdInfo advertInfo);
@@ -101,8 +116,9 @@
                     @Override
                     public void onClick(View view) {
                         // The listener is read at tap time, so one set after showing still
-                        // receives taps.
-                        if (onImageClickListener != null) {
+                        // receives taps. Dismissal clears the overlay field at once, so taps on
+                        // a page that is still sliding out are ignored.
+                        if (overlay != null && onImageClickListener != null) {
                             onImageClickListener.onImageClick(view, infos.get(position));
                         }
                     }
@@ -151,28 +167,96 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A direction constant is mapped through CONSTANT_ANGLES, a value accepted as an angle
-        // from 0 to 360 is used as is, and anything else falls back to 90, from above.
-        int angle = AnimConstants.isConstantAnim(animType) ? CONSTANT_ANGLES[AnimConstants.ANIM_UP - animType]
+        // from 0 to 360 is used as is, and anything else falls back to 90, from above. The angle
+        // is kept so dismissAdDialog can send the pages back out the same way.
+        flyAngle = AnimConstants.isConstantAnim(animType) ? CONSTANT_ANGLES[AnimConstants.ANIM_UP - animType]
                 : AnimConstants.isCircleAnim(animType) ? animType : 90;
-        // The screen diagonal is far enough to start the content fully off screen in any
+        TranslateAnimation fly = createFly(true);
+        fly.setInterpolator(new DecelerateInterpolator());
+        content.startAnimation(fly);
+        // The dim fades in over the same time, so it does not appear ahead of the pages.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FLY_DURATION);
+        overlay.startAnimation(fade);
+    }
+
+    /**
+     * Builds the slide between the laid-out position and a point off screen toward flyAngle.
+     */
+    private TranslateAnimation createFly(boolean entering) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The screen diagonal is far enough to put the content fully off screen in any
         // direction; on a 1080 by 1920 screen it is about 2203 pixels.
         double distance = Math.hypot(metrics.widthPixels, metrics.heightPixels);
-        // The start offset points toward the angle, with y negated because screen y grows
-        // downward: 90 gives (0, -2203), above the screen, and 0 gives (2203, 0), to the right;
-        // the animation ends at the laid-out position.
-        TranslateAnimation fly = new TranslateAnimation(
-                (float) (Math.cos(Math.toRadians(angle)) * distance), 0,
-                (float) (-Math.sin(Math.toRadians(angle)) * distance), 0);
-        fly.setDuration(500);
-        fly.setInterpolator(new DecelerateInterpolator());
-        content.startAnimation(fly);
-    }
-
+        // The offset points toward flyAngle, with y negated because screen y grows downward:
+        // 90 gives (0, -2203), above the screen, and 0 gives (2203, 0), to the right. Entering
+        // runs from the offset to the laid-out position, leaving runs from there to the offset.
+        float offsetX = (float) (Math.cos(Math.toRadians(flyAngle)) * distance);
+        float offsetY = (float) (-Math.sin(Math.toRadians(flyAngle)) * distance);
+        TranslateAnimation fly = entering ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        fly.setDuration(FLY_DURATION);
+        return fly;
+    }
+
+    /**
+     * Sends the pages back out the way they came in while the dim fades, then removes the overlay.
+     */
     public void dismissAdDialog() {
+        dismissAdDialog(true);
+    }
+
+    /**
+     * Closes the pages; with animated false the overlay is removed at once, for example when the
+     * activity is going away.
+     */
+    public void dismissAdDialog(boolean animated) {
+        if (overlay == null) {
+            return;
+        }
+        final FrameLayout leaving = overlay;
+        // Cleared at once, so a second tap on the close button during the exit does nothing and
+        // showAdDialog may already build new pages, which are added on top, while these leave.
+        overlay = null;
+        if (!animated) {
+            removeOverlay(leaving);
+            return;
+        }
+        TranslateAnimation fly = createFly(false);
+        fly.setInterpolator(new AccelerateInterpolator());
+        // Both exits hold their end state, so nothing snaps back before the overlay is removed.
+        fly.setFillAfter(true);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FLY_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted, as removing a view while its animation ends during drawing
+                // is not safe.
+                leaving.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOverlay(leaving);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The first child of the overlay is the column holding the pager and the close button.
+        leaving.getChildAt(0).startAnimation(fly);
+        leaving.startAnimation(fade);
+    }
+
+    private static void removeOverlay(FrameLayout leaving) {
         // The overlay is removed from the parent it was added to, the decor view.
-        if (overlay != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = null;
-        }
+        ((ViewGroup) leaving.getParent()).removeView(leaving);
     }
 }
